Each channel loader returns whatever one browse page yields, and a page can hold fewer entries than a screen wants. A caller that needs sixteen shorts has to accept a short list or write its own paging loop, merging repeats itself. Let callers of the videos, shorts and playlists loaders ask for a minimum number of items and get later pages joined on, in order and without duplicates. The work per call must stay bounded, and a failed later page must not lose what was gathered or the place to resume. Calls that don't ask must behave as today.

All three public loaders have the same contract: they take a channel, an optional continuation token and a refresh flag, and give back one ChannelPageResult. The header comment says the returned token is what a caller passes back in to fetch the next page, so anything beyond one page is left to the caller. The size of a page is whatever the service chooses to send, and nothing in the signatures lets a caller say how much it needs.

That matters because at least one caller has a definite number in mind. I know that the channel shorts fetch calls loadShorts with only a channel and takes sixteen items from the result. If the first page has eleven, it gets eleven, even when a token in the same result points at more. Doing better means writing a loop in the caller, and every caller wanting this would have to settle the same questions about repeats, failures and when to stop.

The loaders are the right home for that loop. They already own the tokens and the cache, and the need is the same on all three tabs. I add a trailing minItems parameter with a default of 0 to each. A trailing defaulted parameter leaves existing call sites compiling as they stand, whether they pass arguments by position or by name, so no other file has to move with this one.

I split each loader in two. The present body becomes a private single-page function, loadVideosPage, loadShortsPage or loadPlaylistsPage, with its cache key and refresh handling untouched. The public function becomes a thin wrapper handing that page function to a shared helper, joinPages. Three copies of the loop would also work and would match how the bodies already mirror one another, but the stopping rules are subtle enough that I want them in one place.

The default has to be indistinguishable from today. joinPages loads the requested page and, if its size is at least minItems, returns that very object. With minItems at 0 the comparison holds for every size, including an empty page, so no second request happens and the token passes through untouched. A negative value acts like 0 for the same reason, which spares me an argument check.

Take a channel whose first videos page has 30 items and token A, and whose second has 30 items and token B, two of them already on the first page. Today loadVideos(channel) returns 30 items and token A, and so does the new version when nothing is asked for. With minItems = 40 the first page falls short, the page behind A is loaded, its two repeats are dropped, and the caller gets 58 items with token B.

The result is 58 and not 40 on purpose. A token marks a position between whole pages, so cutting the list at 40 while returning B would make eighteen items unreachable for a caller that goes on paging. The parameter is therefore a minimum and never a limit, and its name says so. Someone who wants exactly sixteen still applies take, as the shorts caller already does.

Repeats need handling in the join because each page is produced on its own, and a listing that shifts between two requests can plausibly return the same entry twice. I key on the item id, which is the identity the loaders give their items. The first occurrence wins, so the order is the first page followed by whatever is new on each later page. A page that only repeats known items adds nothing but still advances the token, which is the behaviour I want.

Failure of a later page is the case I care about most. The page functions report trouble as an empty page without a token, probably the same thing a genuinely exhausted listing gives, so the join can't tell the two apart. When it meets such a page it stops and keeps the token it has just tried. In the example above, if the page behind A fails, the caller gets the first 30 items and token A, and can try again from there. If the listing really was exhausted, the price is one more request later that comes back empty.

An empty page that does carry a token is different: it says there is more further on. The join follows it and doesn't treat emptiness as the end. A first page with no token, whether because the channel is small or because the videos came from the RSS fallback that the header describes, ends the loop at once, and the caller gets that page's items and a null token as it does now.

The loop also needs a ceiling. These are blocking calls, and a caller asking for a thousand items, or a service that keeps handing out tokens leading to nothing, could otherwise hold a thread for a very long time. I allow five follow-up pages after the requested one, as a private constant beside the cache limits. Reaching the ceiling isn't an error: the caller gets what has been gathered and the token for the next page, so it can simply call again. The ceiling also covers a token that points back to itself.

Caching needs no new rules. Every page still goes through its page function under its own key, built from the channel and the token, so a joined call reuses pages that plain paging has stored, and the reverse. I deliberately don't store the joined list: it would need minItems in the key and would hold the same items twice in a small cache. The join copies the first page's items into its own list before appending, so a cached page is never altered. The refresh flag applies to every page of the call, since mixing a fresh first page with stale later ones would invite gaps.

A few comments stop being accurate and have to follow. The object's description says a loader holds the thread until the request finishes; with a minimum it may be several requests in a row, and someone picking a dispatcher should know that. The header should mention joining. The note on shorts, saying that an empty browse result is returned as is, belongs to the single-page function now, because the public one may go on from there.

If tests are written, joinPages is where they should aim, with a fake page function in place of the network. They should pin down that a minimum of 0 causes exactly one load and returns the same object, that 30 and 30 with two shared ids give 58 in order with the second token, that a failed follow-up keeps the first token, that an empty page with a token is passed through, and that an endless supply of one-item pages stops after six loads. The helper is private, so that would probably need a small visibility change, which I leave until such tests exist.

@@ -5,7 +5,8 @@
  * tree recursively, collecting items and the first continuation token it finds. Only the videos
  * loader falls back to the channel's RSS feed when the first page comes back empty. Non-empty
  * results are stored in the bounded, time-limited cache, and the returned continuation token is
- * what a caller passes back in to fetch the next page.
+ * what a caller passes back in to fetch the next page. A caller that asks for a minimum number of
+ * items gets the following pages joined on to the requested one.
  */
 package com.ixlatra.kids
 
@@ -23,8 +24,8 @@
 
 /**
  * A singleton, so the HTTP client and the page cache are shared by every caller. The network calls
- * use OkHttp's blocking execute(), so each loader holds the calling thread until the request
- * finishes or times out.
+ * use OkHttp's blocking execute(), so each loader holds the calling thread until its requests
+ * finish or time out. There can be several in a row when a minimum number of items is asked for.
  */
 object YoutubeChannelLoader {
     /**
@@ -55,6 +56,10 @@
      * Upper bound on cached pages across all channels, tabs and continuation tokens combined.
      */
     private const val MAX_CACHE_ENTRIES = 120
+    /**
+     * Upper bound on the pages one loader call fetches after the requested page to reach minItems.
+     */
+    private const val MAX_FOLLOW_UP_PAGES = 5
 
     /**
      * Connects within 15 s and reads within 20 s; a timeout surfaces as an exception that
@@ -86,12 +91,22 @@
     /**
      * Returns the first page when continuation is null or blank, otherwise the page that the token
      * points to. refresh = true skips the cache read, but a non-empty result is still written
-     * back.
+     * back. When that page has fewer than minItems items, following pages are joined on; see
+     * joinPages for when this stops short.
      */
     fun loadVideos(
         channelItem: KidsChannelItem,
         continuation: String? = null,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        minItems: Int = 0
+    ): ChannelPageResult = joinPages(continuation, minItems) { token ->
+        loadVideosPage(channelItem, token, refresh)
+    }
+
+    private fun loadVideosPage(
+        channelItem: KidsChannelItem,
+        continuation: String?,
+        refresh: Boolean
     ): ChannelPageResult {
         // A null continuation becomes an empty string, so the first page of channel UCabc has the
         // key "v:UCabc:".
@@ -146,13 +161,25 @@
     }
 
     /**
-     * Follows the same cache-then-browse flow as loadVideos, using the "s:" key prefix and the
-     * shorts params, but with no RSS fallback: an empty browse result is returned as is.
+     * Takes the same options as loadVideos, minItems included, for the shorts tab.
      */
     fun loadShorts(
         channelItem: KidsChannelItem,
         continuation: String? = null,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        minItems: Int = 0
+    ): ChannelPageResult = joinPages(continuation, minItems) { token ->
+        loadShortsPage(channelItem, token, refresh)
+    }
+
+    /**
+     * Follows the same cache-then-browse flow as loadVideosPage, using the "s:" key prefix and the
+     * shorts params, but with no RSS fallback: an empty browse result is returned as is.
+     */
+    private fun loadShortsPage(
+        channelItem: KidsChannelItem,
+        continuation: String?,
+        refresh: Boolean
     ): ChannelPageResult {
         val cacheKey = "s:${channelItem.channelId}:${continuation.orEmpty()}"
         if (!refresh) {
@@ -184,12 +211,22 @@
     }
 
     /**
-     * Items are playlists, not videos, and are marked with itemType "playlist".
+     * Items are playlists, not videos, and are marked with itemType "playlist". minItems counts
+     * playlists here.
      */
     fun loadPlaylists(
         channelItem: KidsChannelItem,
         continuation: String? = null,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        minItems: Int = 0
+    ): ChannelPageResult = joinPages(continuation, minItems) { token ->
+        loadPlaylistsPage(channelItem, token, refresh)
+    }
+
+    private fun loadPlaylistsPage(
+        channelItem: KidsChannelItem,
+        continuation: String?,
+        refresh: Boolean
     ): ChannelPageResult {
         // Uses the "p:" key prefix. Playlist items carry the playlist id in videoId, canonicalId
         // and mediaId, and an empty embedUrl.
@@ -219,6 +256,36 @@
             putBoundedCache(cacheKey, page)
         }
         return page
+    }
+
+    /**
+     * Loads the requested page and, while fewer than minItems items are gathered, the pages after
+     * it. Whole pages are kept, so the result can hold more than minItems; it holds fewer when the
+     * tokens run out, a page fails or MAX_FOLLOW_UP_PAGES is reached.
+     */
+    private fun joinPages(
+        continuation: String?,
+        minItems: Int,
+        loadPage: (String?) -> ChannelPageResult
+    ): ChannelPageResult {
+        val first = loadPage(continuation)
+        if (first.items.size >= minItems) return first
+
+        // A copy, because the first page may be the list held by the cache.
+        val items = first.items.toMutableList()
+        val seen = items.mapTo(hashSetOf<String>()) { it.id }
+        var token = first.continuationToken
+        var followUps = 0
+        while (items.size < minItems && followUps < MAX_FOLLOW_UP_PAGES) {
+            val nextToken = token?.takeIf { it.isNotBlank() } ?: break
+            val next = loadPage(nextToken)
+            // A failed page looks like this too, so the token is kept and the caller can retry it.
+            if (next.items.isEmpty() && next.continuationToken.isNullOrBlank()) break
+            next.items.filterTo(items) { seen.add(it.id) }
+            token = next.continuationToken
+            followUps++
+        }
+        return ChannelPageResult(items = items, continuationToken = token)
     }
 
     /**
